The choice between an immediate and a flexible update is spread over two functions in UpdateManager: a staleness check becomes a Boolean that startUpdate interprets twice. Make that decision in one place, so the update policy can be changed safely, with update behaviour unchanged.

The success listener turns clientVersionStalenessDays() into the Boolean forceUpdate, and both availability branches hand it to startUpdate together with the same appUpdateInfo it came from. startUpdate then interprets the Boolean twice: once negated, to decide whether to register the listener, and once to pick AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE. The two readings have to agree, because a flexible download without the listener would never be completed by the app. Today only matching conditions keep them in step.

Since startUpdate already receives the AppUpdateInfo, it can work out the type itself, and the extra parameter can go. I prefer this to computing an AppUpdateType in the listener and passing it along, because that would still leave both branches forwarding a value derived from another argument. With a single updateType value, the listener registration can test for FLEXIBLE and the flow can start with the same value. I keep the two branches separate, because each logs its own message and merging them would alter the debug output.

The boundary must not move. With a staleness of 31, the present code sets forceUpdate to true, skips the listener and starts an IMMEDIATE flow; the new code gets IMMEDIATE from the same comparison and also skips the listener. With null, the fallback of -1 gives forceUpdate as false now and FLEXIBLE afterwards, and the listener is registered in both cases. A value of 30 also stays flexible, because the comparison is strictly greater than. The comment explaining these cases belongs next to the comparison, so it moves too.

One small difference is that the staleness is compared with the threshold only after the updateStarted guard, and so not at all when no flow is going to start. It is only read from appUpdateInfo, so this should have no effect. MainActivity calls initUpdateManager and compares UPDATE_MANAGER_REQUEST_CODE, and neither changes. A test should pin null, 30 and 31, checking the flow type and the listener registration together.

@@ -35,20 +35,15 @@
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             Timber.d("appUpdateInfo  = $appUpdateInfo")
 
-            // An unknown staleness becomes -1, giving a flexible update; 31 days forces an
-            // immediate update, while 30 does not.
-            val forceUpdate =
-                (appUpdateInfo.clientVersionStalenessDays() ?: -1) > DAYS_FOR_FLEXIBLE_UPDATE
-
             when (appUpdateInfo.updateAvailability()) {
 
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     Timber.d("DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
-                    startUpdate(activity, appUpdateInfo, forceUpdate)
+                    startUpdate(activity, appUpdateInfo)
                 }
                 UpdateAvailability.UPDATE_AVAILABLE -> {
                     Timber.d("appUpdateInfo.clientVersionStalenessDays = ${appUpdateInfo.clientVersionStalenessDays()}")
-                    startUpdate(activity, appUpdateInfo, forceUpdate)
+                    startUpdate(activity, appUpdateInfo)
                 }
             }
         }
@@ -63,23 +58,28 @@
 
     private fun startUpdate(
         activity: Activity,
-        appUpdateInfo: AppUpdateInfo,
-        forceUpdate: Boolean
+        appUpdateInfo: AppUpdateInfo
     ) {
         // Keeps a second call from starting another flow while one is running.
         if (updateStarted) {
             return
         }
         updateStarted = true
+
+        // An unknown staleness becomes -1, giving a flexible update; 31 days forces an
+        // immediate update, while 30 does not.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: -1
+        val updateType =
+            if (stalenessDays > DAYS_FOR_FLEXIBLE_UPDATE) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         // Only flexible updates need the listener, since they download in the background and must
         // be completed by the app.
-        if (forceUpdate.not()) {
+        if (updateType == AppUpdateType.FLEXIBLE) {
             appUpdateManager?.registerListener(listener)
         }
 
         appUpdateManager?.startUpdateFlowForResult(
             appUpdateInfo,
-            if (forceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
+            updateType,
             activity,
             UPDATE_MANAGER_REQUEST_CODE
         )
